Activities are registered with the application under their class name, and any instance that is destroyed removes that name. When two screens of the same class are open at once, closing either one leaves the other open but unregistered, so code that looks the screen up by name finds nothing. A screen whose creation failed part-way also deletes the name on destroy, even though it never registered. The base activity should keep the registration pointing at a live instance for as long as any instance of that class is still open. It should drop the name only when the last one closes.

Right now onCreate runs the setup hooks and then calls Application.getInstance().addActivity(this, name), where the name is the canonical class name of getClassInstance(). onDestroy calls deleteActivity with that same name. The comment above super.onDestroy() already states the consequence: removal goes by class name, not by instance, so two open instances of one class share a single key. Nothing in this class reacts to that. The first instance to be destroyed takes the name with it, whichever instance it is.

Here is a concrete case. Say a picture screen is opened twice, A1 and then A2, under the same key. After both onCreate calls the registry probably maps the key to A2, assuming addActivity behaves like a map put. That still needs checking against Application. If the user backs out of A2, onDestroy deletes the key, and A1 is on screen with no entry at all. The other order is just as bad. If the system destroys A1 while A2 is still in front, A1's onDestroy deletes the key that now belongs to A2.

There is a second, smaller problem. Registration comes after all the hooks, so an exception in findWidget or initWidget leaves the activity unregistered. onDestroy does not know that. It still calls deleteActivity by name, and that can wipe out a registration made by a different, healthy instance of the same class.

One fix the code itself suggests is to register under a per-instance key, such as the class name plus an identity hash. I reject that. Other parts of the program almost certainly look activities up by their canonical class name, because that is the only key this class has ever used. Changing the key would quietly break those lookups. The name stays the key, and the registry in Application keeps the same contract.

Instead I keep a small bookkeeping structure in BaseActivity itself. It is a static map from registry key to the list of open instances, oldest first. Each instance also gets a field holding the key it registered under, or null while it is not registered. registerInstance computes the key once, appends this to the list for that key, stores the key, and calls addActivity exactly as today. unregisterInstance returns at once if the field is null. That covers the failed-onCreate case, because registration happens after the hooks. Otherwise it clears the field, notes whether this instance is the newest entry, and removes it from the list.

What happens next depends on what remains. If the list is now empty, the key is removed from the map and deleteActivity is called, the same as today for the single-instance case. If other instances remain and the departing one was the newest, the name goes back to the newest survivor through addActivity. That is the instance the registry would have pointed to had the departing one never existed. If the departing instance was an older one, the registry already points at a newer live instance, so nothing is touched.

Running the two examples through the new lines shows the difference. With A1 and A2 open and A2 destroyed, the list becomes [A1] and A2 was newest, so addActivity(A1, key) runs and A1 is registered again. Today the key is simply gone. With A1 destroyed while A2 is alive, the list becomes [A2] and A1 was not newest, so neither addActivity nor deleteActivity runs and A2 keeps its entry. Today deleteActivity removes it. With a single instance, the list goes from [A] to empty and deleteActivity(key) runs, which matches the current behaviour exactly.

I store the key at registration instead of recomputing it in onDestroy. That guarantees the instance is removed from the same list it was added to, whatever getClassInstance returns later. I also add getOpenInstanceCount as a protected method. It lets a subclass ask whether it is the only open copy of its screen, for example before doing teardown that should happen once per class. If the instance is not registered yet, it falls back to the current class name, so it still answers during the hooks.

I am not adding synchronisation. The map is only touched from onCreate and onDestroy, and both run on the main thread. A comment on the field records that assumption. The lists hold strong references, but every registered instance is removed in its own onDestroy, so a destroyed activity is never kept alive. An instance that never registered was never added to a list in the first place.

Subclasses that override onDestroy, LinkAct for example, probably call super.onDestroy(), so they go through the new path without any change. Nothing in the hook order changes. setSplashScreen still runs before super.onCreate and the other hooks keep their sequence, so overrides such as super.initOther() in ChartDisplayAct and the second initOther call from BaseStartAct behave as before. Logd and Log are untouched. The header comment and the comment in onDestroy need updating, because they describe the old removal rule.

There is one thing I still have to confirm. Calling addActivity for a key that is already present should replace the stored activity, not add a second entry. If Application keeps a list rather than a map, the hand-back would duplicate entries. Then it would need a deleteActivity call first, so that needs checking before this lands.

A test should pin down the three cases above with two instances of one test activity class. Destroying the newest must re-register the older one. Destroying the older must leave the newer registered. Destroying the last must delete the key. A fourth case should make initWidget throw and then destroy that instance while another instance of the class is registered. The healthy instance's entry must survive, and getOpenInstanceCount must report one.

@@ -1,8 +1,11 @@
 /*
  * Provides a FragmentActivity base that runs a fixed chain of setup hooks in onCreate, then
  * registers itself with Application.getInstance().addActivity under its canonical class name;
- * onDestroy removes that name again. Subclasses supply the layout id and override the empty hooks
- * as needed. getClassInstance, from OnGetClassObjectInt, gives the object whose class name is used
+ * onDestroy releases that name again. Open instances are tracked per class name, so destroying one
+ * instance hands the name back to the most recent instance of the same class that is still open,
+ * and the name is only deleted when the last of them goes. Subclasses supply the layout id and
+ * override the empty hooks as needed. getClassInstance, from OnGetClassObjectInt, gives the object
+ * whose class name is used
  * both for logging and as the registry key.
  */
 package com.renvevel.aiproforremote.app;
@@ -13,7 +16,21 @@
 
 import com.renvevel.aiproforremote.appinterface.OnGetClassObjectInt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity implements OnGetClassObjectInt {
+
+    /**
+     * Open instances per registry key, oldest first. Only touched from onCreate and onDestroy,
+     * which run on the main thread.
+     */
+    private static final Map<String, List<BaseActivity>> sOpenInstances = new HashMap<>();
+
+    /** Key this instance registered under, or null while it is not registered. */
+    private String mRegistryKey;
 
     public void Logd(String msgLog){
         Application.Logd(getClassInstance().getClass().getCanonicalName(), msgLog);
@@ -44,7 +61,7 @@
         initOther();
 
         //添加顶层页面
-        Application.getInstance().addActivity(this,getClassInstance().getClass().getCanonicalName());
+        registerInstance();
 
     }
 
@@ -102,12 +119,58 @@
      */
     protected void initOther() {}
 
+    /**
+     * Number of instances of this activity's class that are currently registered, including this
+     * one once onCreate has finished.
+     */
+    protected int getOpenInstanceCount() {
+        String key = mRegistryKey != null ? mRegistryKey : getClassInstance().getClass().getCanonicalName();
+        List<BaseActivity> instances = sOpenInstances.get(key);
+        return instances == null ? 0 : instances.size();
+    }
+
+    private void registerInstance() {
+        String key = getClassInstance().getClass().getCanonicalName();
+        List<BaseActivity> instances = sOpenInstances.get(key);
+        if (instances == null) {
+            instances = new ArrayList<>();
+            sOpenInstances.put(key, instances);
+        }
+        instances.add(this);
+        mRegistryKey = key;
+        Application.getInstance().addActivity(this, key);
+    }
+
+    private void unregisterInstance() {
+        // Never registered (onCreate failed in a hook) or already released: leave the name alone,
+        // it may belong to another open instance of this class.
+        if (mRegistryKey == null) {
+            return;
+        }
+        String key = mRegistryKey;
+        mRegistryKey = null;
+
+        List<BaseActivity> instances = sOpenInstances.get(key);
+        boolean wasNewest = instances != null && !instances.isEmpty()
+                && instances.get(instances.size() - 1) == this;
+        if (instances != null) {
+            instances.remove(this);
+        }
+
+        if (instances == null || instances.isEmpty()) {
+            sOpenInstances.remove(key);
+            Application.getInstance().deleteActivity(key);
+        } else if (wasNewest) {
+            // Hand the name back to the most recent instance that is still open.
+            Application.getInstance().addActivity(instances.get(instances.size() - 1), key);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         //退出页面
-        Application.getInstance().deleteActivity(getClassInstance().getClass().getCanonicalName());
-        // Removal goes by class name, not by instance, so two open instances of one class share a
-        // single key.
+        // The class name is only deleted once no other instance of this class is still open.
+        unregisterInstance();
         super.onDestroy();
     }
 }
